The support screen sends its request in the background, and the user can leave before the answer comes back. Today the result dialog is shown regardless, and if the screen is already stopped at that moment the app crashes. The user then never learns whether the message went out.

A result that arrives while the screen is in the background should be shown once the user returns to it, with the same texts and the same behaviour on closing the dialog. If the screen has been closed in the meantime, the result should be dropped silently. Results arriving in the foreground should look exactly as they do now.

The failure callback, the success branch and the branch for a bad reply all end in the same way. Each builds a `DialogFeedback`, sets its text and close action, and then calls `dialog.show(supportFragmentManager, "dialog_feedback")` inside `runOnUiThread`. That gets the thread right, but it says nothing about the state of the activity. A network call can take seconds, and in that time the user can press Home, switch apps or go back.

Assuming `DialogFeedback` is an ordinary `DialogFragment`, which the `show` call strongly suggests, `show` commits a fragment transaction without allowing state loss. Once the activity is stopped, the fragment manager considers its state saved and rejects such a commit with an `IllegalStateException`. The exception is thrown in the runnable on the main thread, outside any handler in these lines, so it takes the app down. All three places share the flaw, so a fix in only one of them would leave the other two crashing.

Take a user who sends a message and presses Home, after which the connection drops. Under the present lines `onFailure` builds a dialog with `send_bad`, and the posted `show` throws because the state is already saved. Under the new lines `showSendResult(false)` runs on the main thread, finds `supportFragmentManager.isStateSaved` true, stores `false` in `pendingSendResult` and returns. When the user comes back, `onResumeFragments` reads that `false`, resets the field to null and shows the `send_bad` dialog.

The success case matters more, because `message_trouble` is cleared by a separate `post` that does not depend on the dialog. If the reply comes while the screen is stopped, the present lines empty the field and then crash, so the user has neither the typed text nor a confirmation. With the change, `pendingSendResult` holds `true`, and the returning user sees the `send_ok` dialog. Closing it dismisses the dialog and finishes the activity, as it does in the foreground.

The smallest fix would be to commit with state loss allowed. I reject it because a transaction committed after the state is saved can vanish if the system later recreates the activity, and it also relies on how `DialogFeedback` handles being shown that way. Simply skipping `show` when the state is saved would stop the crash, but the user would still be left without an answer. In the success case they would find an empty message field and no explanation. Remembering the outcome costs one nullable field and solves both problems.

I store the outcome as a `Boolean?` and not as a ready-built dialog. The dialog is then created only at the moment it can be shown, and the field has three clear meanings: success, failure, or nothing to show. It also lets one method choose the text and decide whether closing should call `finish()`, so the three copies of the dialog code become one. The state check lives in that method too, and no callback can bypass it. The callbacks still enter through `runOnUiThread`, which means the field is only read and written on the main thread and needs no synchronisation.

For the delivery point I choose `onResumeFragments` over `onResume`. `FragmentActivity` provides it for fragment work, and after the `super` call the fragment manager accepts transactions again. The field is cleared before `showSendResult` is called, so a stored result is shown once and does not reappear on each later return to the screen. If the state were somehow still saved, `showSendResult` would just store the value again.

A closed screen needs different treatment from a stopped one. If the user goes back while the request is running, the activity is finishing or already destroyed, and it will never resume to show anything. `showSendResult` therefore checks `isFinishing || isDestroyed` first and returns without storing a result. The same applies to an instance destroyed by a configuration change: its outcome is not carried over to the new instance. That is a limit of this fix, but it replaces a crash, and surviving recreation would mean moving the request out of the activity. Similarly, if two sends finish while the screen is stopped, only the later outcome is kept.

Nothing changes for code that opens the screen. The menu router starts `Support` with a plain intent, and the new field and `showSendResult` are private. In the foreground the dialog texts, the `dialog_feedback` tag and the close actions stay as they are, and the spinner is still hidden through the existing `post` calls before the result is reported.

A test should drive the activity to the stopped state, deliver a failed and then, in a separate case, a successful outcome, and check that nothing is thrown. After resuming, exactly one dialog with the matching text should appear, and a second stop and resume should not queue another. Closing the success dialog should finish the activity, while closing the failure dialog should not. A last case should finish the activity before the outcome arrives and check that no dialog is shown and nothing is thrown.

@@ -81,6 +81,12 @@
      */
     val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(interceptor).addInterceptor(FirebaseLogInterceptor()).build()
+
+    /**
+     * Outcome of a send that finished while the screen was stopped: true for success, false for
+     * failure, null when there is nothing left to show.
+     */
+    private var pendingSendResult: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,12 +182,7 @@
                         progress_support.post {
                             progress_support.visibility = View.GONE
                         }
-                        val dialog = DialogFeedback().newInstance()
-                        dialog.setText(resources.getString(R.string.send_bad))
-                        dialog.setOnActionCloseAction {
-                            dialog.dismiss()
-                        }
-                        runOnUiThread { dialog.show(supportFragmentManager, "dialog_feedback") }
+                        runOnUiThread { showSendResult(false) }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -195,25 +196,12 @@
                             message_trouble.post {
                                 message_trouble.setText("")
                             }
-                            val dialog = DialogFeedback().newInstance()
-                            dialog.setText(resources.getString(R.string.send_ok))
-                            // On success, closing the dialog also finishes the activity, returning
-                            // the user to the previous screen.
-                            dialog.setOnActionCloseAction {
-                                dialog.dismiss()
-                                finish()
-                            }
-                            runOnUiThread { dialog.show(supportFragmentManager, "dialog_feedback") }
+                            runOnUiThread { showSendResult(true) }
                         } else {
                             progress_support.post {
                                 progress_support.visibility = View.GONE
                             }
-                            val dialog = DialogFeedback().newInstance()
-                            dialog.setText(resources.getString(R.string.send_bad))
-                            dialog.setOnActionCloseAction {
-                                dialog.dismiss()
-                            }
-                            runOnUiThread { dialog.show(supportFragmentManager, "dialog_feedback") }
+                            runOnUiThread { showSendResult(false) }
                         }
                     }
                 })
@@ -222,6 +210,43 @@
     }
 
     /**
+     * Shows a result that showSendResult held back while the screen was stopped.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingSendResult?.let { isSuccess ->
+            pendingSendResult = null
+            showSendResult(isSuccess)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Showing a dialog after the state is saved throws, so in that
+     * case the result waits for onResumeFragments. A closed screen never resumes, so its result
+     * is dropped.
+     */
+    private fun showSendResult(isSuccess: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingSendResult = isSuccess
+            return
+        }
+        val dialog = DialogFeedback().newInstance()
+        dialog.setText(resources.getString(if (isSuccess) R.string.send_ok else R.string.send_bad))
+        // On success, closing the dialog also finishes the activity, returning the user to the
+        // previous screen.
+        dialog.setOnActionCloseAction {
+            dialog.dismiss()
+            if (isSuccess) {
+                finish()
+            }
+        }
+        dialog.show(supportFragmentManager, "dialog_feedback")
+    }
+
+    /**
      * matches() needs the whole string to fit the platform email pattern, so text with extra
      * characters around an address is rejected.
      */
